Manganese dioxide veins only ever land in plain stone. The rule that decides what a vein may overwrite accepts exactly one block, so any part of a vein that crosses granite, diorite or andesite simply vanishes. Near the bottom of the height range, where deepslate takes over, veins are cut short or disappear.

The ore should also spread into these common overworld host rocks. Veins should thin out there rather than stop dead, while veins in plain stone keep behaving exactly as they do now. The serialized form of the rule must not change.

The replace filter for this ore is the nested rule test, and its `m_7715_` method builds a one-entry list holding `Blocks.f_50069_` on first use. It then answers whether the block of the given state is in that list. Properties and the random source are ignored. So the filter is a single identity check against plain stone, and every other block is refused.

That is narrower than the placement suggests. The placed feature asks for five attempts per chunk with heights between anchors built from 0 and 40, which are probably absolute heights. Those attempts go through a biome filter and then the dimension check in `m_142674_`, which only lets the overworld through. Overworld stone at those heights is far from uniform. Granite, diorite and andesite form pockets throughout it, and deepslate begins replacing stone in the low single digits. For a vein of size 4, every block that falls on one of those rocks is skipped, so the vein comes out smaller or empty.

The goal is to widen the set of host rocks without turning the ore into something that saturates them. I want plain stone to behave exactly as today: always replaced. The stone variants and deepslate should be replaced only part of the time, so veins visibly thin out as they cross a pocket or sink into deepslate.

`m_7715_` already receives a `Random`, and the comment on the comparison points out that it goes unused. That random is the natural source for a per-block chance, so no new state is needed at generation time.

I considered making the rule test data-driven, so the host list and chances would travel through its codec. The codec is a unit codec that always yields `INSTANCE`, and `init` registers the rule test type under a fixed name for serialization. Turning that into a record codec would change how the rule test is written out, and anything that reads the encoded configured feature may rely on that form. So the host table stays a constant in code, and the unit codec, its registration and `m_7319_` all stay exactly as they are. The existing comment that the rule test cannot carry settings through serialization remains true.

I also considered using the configuration's list of target states to place a different state per host. The ore has only one block here, and the placed state must remain the block's default state. A filter that decides per host with a chance is the smaller, honest change.

Concretely, the list becomes a map from block to replace chance. It is named constants-driven, with the chances declared as `STONE_CHANCE` (1.0), `STONE_VARIANT_CHANCE` (0.75) and `DEEPSLATE_CHANCE` (0.5), each with a comment saying which hosts it covers. Stone maps to the full chance. Granite (`f_50122_`), diorite (`f_50228_`) and andesite (`f_50334_`) map to the variant chance, and deepslate (`f_152550_`) maps to the deepslate chance. The lookup moves into a small private `hostChance` helper, so the test itself reads as a decision. A block missing from the map gets 0, a chance of at least 1 returns true at once, and anything in between compares `random.nextFloat()` against the chance.

The early return for full-chance hosts matters more than it looks. Because stone never touches the random source, a vein that lies wholly in stone consumes exactly the same random values as before. The parent ore logic probably shares that random for the rest of its placement, so pure-stone veins should come out identical to today's. Only veins that actually touch a new host rock see different draws. The `chance <= 0` guard is a short-circuit for blocks outside the table, which also avoids a draw.

Lazy resolution stays, since the existing comment presents it as intended, and the rule test instance is created at class load. What changes is how the table is published. World generation runs on several worker threads, so `hostChance` reads the field into a local, builds an immutable `Map.of` when it is null, and writes it back once. Two threads racing at first use each build an equal, immutable table, and whichever write wins is harmless. The old list had the same benign shape. I keep it, and the comment states why it is safe.

Matching continues to use `m_60734_`, the block of the state, so properties are still ignored. For deepslate this matters: deepslate carries an axis property, and a check against one state would miss rotated pieces. Comparing blocks keeps every orientation eligible.

Two examples show the behaviour. A vein block lands on plain stone: today the list contains it and the answer is true. Under the new code the chance is 1.0, the method returns true without drawing, and the result is the same. A vein block lands on granite and the next float would be 0.4: today granite is not in the list and the answer is false. Now the chance is 0.75, 0.4 is below it, and the block becomes ore. On deepslate with a next float of 0.6, the chance of 0.5 is not exceeded, so the answer is false. With 0.3 it would be true. Dirt, gravel or air still map to 0 and are refused without a draw.

Several comments become false and need mending. The file header says the rule test controls what a vein replaces; it should now say which rocks and that non-stone hosts are replaced by chance. The comment in `feature()` describes the replace filter only as "the nested rule test". It should mention that it accepts stone always and the variants and deepslate with lower odds. The comment on the comparison, which says the random source is ignored, is replaced by comments matching the new branches. I also add a short javadoc on the rule test class explaining the host policy, placed above the event-bus annotation. `java.util.Map` needs importing, and the `List` import stays because the placement chain still uses `List.of`.

Nothing a caller relies on moves. `feature()`, `placedFeature()`, the three public static holders and `GENERATE_BIOMES` are untouched, so the registration that passes `ManganesedioxideoreFeature::feature`, `GENERATE_BIOMES` and `ManganesedioxideoreFeature::placedFeature` compiles and receives what it does today. The vein size of 4, the count of 5, the height anchors and the dimension set are unchanged. The rule test stays private, so the new helper and constants are invisible outside the class.

A test should pin down the four outcomes of `m_7715_`. Plain stone returns true and leaves a seeded `Random` in the same state as an untouched copy. Granite, diorite and andesite return true exactly when the seeded next float is below 0.75, and deepslate when it is below 0.5. A deepslate state with a non-default axis is treated like the default one. An unrelated block such as dirt returns false without consuming a draw. It would also be worth asserting that the rule test's type is still the registered custom match type, so the serialization path is confirmed unchanged.

@@ -5,13 +5,16 @@
  * placedFeature() just returns the stored placed holder, so it is null before feature() has run.
  * At generation time positions come from the placement chain, the place override cancels
  * generation outside the allowed dimension set, and the parent ore logic consults the rule test
- * for each block in the vein.
+ * for each block in the vein. The rule test always replaces plain stone and replaces granite,
+ * diorite, andesite and deepslate only by chance, so veins thin out in those rocks instead of
+ * stopping at them.
  */
 package net.mcreator.psychadelic.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,8 +57,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ManganesedioxideoreFeature();
-		// The configuration uses the nested rule test as the replace filter, the ore block's
-		// default state as what gets placed, and a vein size of 4.
+		// The configuration uses the nested rule test as the replace filter (stone always, its
+		// variants and deepslate with lower odds), the ore block's default state as what gets
+		// placed, and a vein size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("psychadelic:manganesedioxideore", FEATURE,
 				new OreConfiguration(ManganesedioxideoreFeatureRuleTest.INSTANCE,
 						PsychadelicModBlocks.MANGANESEDIOXIDEORE.get().m_49966_(), 4));
@@ -95,8 +99,25 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which blocks a vein may overwrite. Plain stone is always replaced; the other
+	 * overworld host rocks are replaced only part of the time, so veins thin out where they
+	 * cross granite, diorite, andesite or deepslate instead of ending abruptly at them.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ManganesedioxideoreFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance that a vein block is placed in plain stone, the rock the ore was first meant for.
+		 */
+		private static final float STONE_CHANCE = 1.0f;
+		/**
+		 * Chance for granite, diorite and andesite, which form pockets inside the stone layer.
+		 */
+		private static final float STONE_VARIANT_CHANCE = 0.75f;
+		/**
+		 * Chance for deepslate, which takes over from stone near the bottom of the height range.
+		 */
+		private static final float DEEPSLATE_CHANCE = 0.5f;
 		static final ManganesedioxideoreFeatureRuleTest INSTANCE = new ManganesedioxideoreFeatureRuleTest();
 		/**
 		 * A unit codec has no fields and always yields INSTANCE, so this rule test cannot carry
@@ -114,17 +135,37 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Maps each replaceable block to the chance that a vein block is placed in it. Resolved
+		 * lazily on the first test and never changed afterwards.
+		 */
+		private Map<Block, Float> host_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// the replaceable blocks are resolved lazily on the first test
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// Looks up only the block of the given state, so properties such as the deepslate
+			// axis do not matter.
+			float chance = hostChance(blockAt.m_60734_());
+			// blocks outside the host table are never replaced and cost no random draw
+			if (chance <= 0.0f)
+				return false;
+			// full-chance hosts skip the random draw, so veins in plain stone behave as before
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		private float hostChance(Block block) {
+			Map<Block, Float> hosts = host_chances;
+			// the replaceable blocks are resolved lazily on the first test; the table is
+			// immutable, so a concurrent worker building it again only produces an equal copy
+			if (hosts == null) {
+				hosts = Map.of(Blocks.f_50069_, STONE_CHANCE, Blocks.f_50122_, STONE_VARIANT_CHANCE,
+						Blocks.f_50228_, STONE_VARIANT_CHANCE, Blocks.f_50334_, STONE_VARIANT_CHANCE,
+						Blocks.f_152550_, DEEPSLATE_CHANCE);
+				host_chances = hosts;
 			}
-			// Compares only the block of the given state with the one-entry list, ignoring
-			// properties and the random source.
-			return base_blocks.contains(blockAt.m_60734_());
+			return hosts.getOrDefault(block, 0.0f);
 		}
 
 		@Override
